Background requests, such as the notification and order count polls, are meant to run without bothering the user. Today that only holds when the phone has no network. If the same poll times out or the server answers with an error, a toast still appears over whatever the user is doing.

Requests treated as background should show no toast for any of these failures, judged by the address each request is posted with. A service should also be able to treat further addresses of its own as background. Callbacks, dialog closing and the prompts for all other requests must stay as they are.

The class already has a notion of a request that should not prompt: `filterStrs` holds two addresses, the notification count and the order count, and the no-network branch of `post` compares the incoming `url` with them before showing a toast. The error listener knows nothing of that list. It picks a toast from the class name of the `VolleyError` and, for a `ServerError`, its status code, so a count poll that gets as far as the queue and then fails is announced like a request the user started.

The mismatch is sharpest for a timeout. With the network off, posting the `ftsp_im_notification_count` address shows nothing. With the network on but too slow, the same address ends in a `TimeoutError`, and the listener shows `R.string.no_net_available`, which is the very text the offline branch takes care to hold back. A `ServerError` on that address gives "服务器繁忙", or "系统正在升级，请稍后重试" when the status is 302. Nobody asked for the poll, so none of these tells the user anything they can act on.

The second gap is that the list is private and filled in a static block from two fixed resources. `FtspAppService`, `FtspDjFkService` and `FtspFpOcrService` extend this class, yet a service like these has no way to say that one of its own requests is a background one. Adding every such address to the base class would work, but it puts knowledge of each feature in the shared parent, and the person writing the service is the one who knows which calls are silent.

So I want one question, asked in both places: is this address silent? I make it a protected method, `isSilentUrl`, whose default answer is `filterStrs.contains(url)`. That gives the same result as the present loop, which sets `needToast` to false on the first equal string. A subclass overrides it for its own addresses and falls back to `super` for the rest. I prefer this to a public way of adding to the static list, because that list is shared by all services and an entry made by one would change the others. I also prefer it to a flag on `post`, since the existing rule is already keyed by address and a flag would leave two rules to reconcile.

In the error listener I put the whole toast choice under `!isSilentUrl(url)` and leave everything around it alone. `closeRoundProcessDialog` still runs, the error is still logged, and `ftspCallBack.onError(error, objectBean)` is still reached for silent requests. That last point matters: silence is about the user, not the caller, and a poll that wants to keep its old count or schedule another try still has to hear of the failure. An early return would have been shorter but would need a second `onError` call, which is easy to let drift.

The value compared must be the one handed to `post`, before any base address is put in front. The listener can use `url` directly because it is a final parameter, so both checks see the same string. Matching stays exact, so a silent address passed in its absolute form is still not recognised, just as in the offline branch today. A token refresh started on behalf of a silent request is probably posted under its own address and is then judged by that address, so it keeps its present prompts.

Under the new lines, the notification count address with a `TimeoutError` shows no toast and `onError` is called once. The same address with a 302 or a 500 is equally quiet. An ordinary address with a 500 still shows "服务器繁忙", and with a timeout still shows the no-network text. The comments that describe the list as covering only a missing network become false, so they change along with the behaviour.

Tests should pin down that a silent address shows no toast offline, on timeout and on server error, while `onError` still fires in the last two cases. They should also check that an ordinary address keeps all its prompts, and that a subclass override silences an extra address without losing the two built-in ones when it defers to `super`.

@@ -60,12 +60,13 @@
 
 	private static final FtspLog log = FtspLog.getFtspLogInstance(AbstractBaseAppService.class);
 	/**
-	 * Relative URLs, compared as passed to post before the base URL is added, for which a missing
-	 * network is not reported; matching is by exact string equality.
+	 * Relative URLs, compared as passed to post before the base URL is added, of background
+	 * requests whose failures (missing network, timeout, server error) are not reported by a
+	 * toast; matching is by exact string equality.
 	 */
 	private static final List<String> filterStrs = new ArrayList<String>();
 	static {
-		// 无网络时不提示的请求地址
+		// 无网络、超时或服务器异常时不提示的请求地址
 		filterStrs.add(SysApplication.getInstance().getString(R.string.ftsp_im_notification_count));
 		filterStrs.add(SysApplication.getInstance().getString(R.string.sap_zjfw_order_count));
 	}
@@ -81,6 +82,17 @@
 	 * caller with a login-timeout message, after which the guard is reset to 0.
 	 */
 	private int refreshTokenCount = 0;
+
+	/**
+	 * Tells whether a request runs in the background, so that post shows no toast when it fails.
+	 * The callback's onError is still called for request errors. Subclasses may override this to
+	 * add their own URLs and should fall back to super for all others.
+	 * @param url the URL exactly as passed to post, before the base URL is added
+	 * @return true if failures of this request are not shown to the user
+	 */
+	protected boolean isSilentUrl(String url) {
+		return filterStrs.contains(url);
+	}
 	
 	/**
 	 * 请求方法
@@ -90,18 +102,10 @@
 	public void post(final String url, final Map<String, String> paramsMap, final IFtspCallBack ftspCallBack) {
 		final Context context = SysApplication.getInstance();
 		// Without a network nothing is queued: the progress dialog is closed, a toast is shown
-		// unless the URL is in filterStrs, and the callback is never invoked.
+		// unless isSilentUrl accepts the URL, and the callback is never invoked.
 		if (!NetworkUtil.isNetworkAvailable(SysApplication.getInstance().getApplicationContext())) {
 			DialogUtil.closeRoundProcessDialog();
-			boolean needToast = true;
-			for (String str : filterStrs) {
-				if (str.equals(url)) {
-					needToast = false;
-					break;
-				}
-			}
-
-			if (needToast) {
+			if (!isSilentUrl(url)) {
 				FtspToast.showShort(context, context.getText(R.string.no_net_available));
 			}
 			return;
@@ -185,14 +189,16 @@
 				log.info(error.getClass().getName());
 				log.error("网络异常",error);
 				
-				//超时或服务器异常
-				if (error.getClass().getName().contains("TimeoutError")) {
-					FtspToast.showShort(SysApplication.getInstance(), SysApplication.getInstance().getText(R.string.no_net_available));
-				} else if (error.getClass().getName().contains("ServerError")) {
-					if (error.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-						FtspToast.showShort(SysApplication.getInstance(), "系统正在升级，请稍后重试");
-					} else {
-						FtspToast.showShort(SysApplication.getInstance(), "服务器繁忙");
+				//超时或服务器异常，后台请求不提示
+				if (!isSilentUrl(url)) {
+					if (error.getClass().getName().contains("TimeoutError")) {
+						FtspToast.showShort(SysApplication.getInstance(), SysApplication.getInstance().getText(R.string.no_net_available));
+					} else if (error.getClass().getName().contains("ServerError")) {
+						if (error.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+							FtspToast.showShort(SysApplication.getInstance(), "系统正在升级，请稍后重试");
+						} else {
+							FtspToast.showShort(SysApplication.getInstance(), "服务器繁忙");
+						}
 					}
 				}
 
